The message tabs give confusing feedback. Tapping the tab that is already shown empties the list and reloads it from the first page, even when it already has rows. When the user switches tabs quickly, a load for a tab they have left still shows its "暂无该消息" or error toast over the tab now on screen. The loading dialog and toasts never say which tab they are about. The back button also empties the list before closing.

Wanted: re-tapping a tab that has rows does nothing, while re-tapping an empty tab still works as a retry. Loads for abandoned tabs stay silent. The loading text and toasts carry the label of their tab, and back simply closes the screen.

Right now every click on the screen goes through one listener that starts by calling mlists.clear(), whatever was clicked. For the four tab buttons it then calls getStatus with the tab code, sets pageNum to 0 and calls getMessageList. For ll_back it calls finish(). The clear comes before the switch, so the back button also empties the list that backs the adapter. Nothing tells the adapter about that, and the activity then closes. At best that is wasted work. At worst the ListView probably notices its adapter changed without notifyDataSetChanged if a layout pass runs before the activity is gone.

The same listener has no idea which tab is already chosen. Say HUODONG is showing its rows and the user taps HUODONG again. The list is cleared, getStatus(HUODONG) redraws the same highlight, and getMessageList(1, 0) pops the "正在加载消息..." dialog and fetches the page the user was already looking at. To the user, a tap on the active tab makes the list blink empty and reload for no reason.

The bigger gap is in onPostExecute. The check type == Type correctly keeps the rows of an abandoned load out of mlists, and the comment there walks through that case. The toast code below it has no such check. Take the comment's own example: the user taps WULIU (Type 2) and then TONGZHI (Type 3) before the WULIU load returns. Suppose the WULIU reply is empty. Its task computes status "failure". When it finishes, page is null, so nothing is added, but result is "failure" and the toast "暂无该消息" appears. The user is now on TONGZHI and reads that as "TONGZHI has no messages", which may well be false. An exception in the abandoned load is worse: its raw message appears with no hint that it belongs to a tab the user has left.

Even for a load whose tab is still chosen, the texts never name their tab. The dialog always reads "正在加载消息..." and the empty toast always reads "暂无该消息". After a few quick taps, neither the dialog nor the toast shows which tab it is about.

So I want three things. A repeated tap on a tab that has rows is ignored. A finished load whose tab is no longer Type stays silent. The texts of the loads that do speak carry the tab's label. The back button should only finish.

For the label, I take the text of the tab's own Button rather than a new table of strings. The activity already builds its Chinese texts inline, and there is no string resource to lean on. Reading Button.getText() means the toast always uses the exact word shown in the tab bar, and I don't repeat words that the layout already defines. To map a tab code to its button I add a small lookup, getTabButton, that compares against HUODONG, WULIU, TONGZHI and TIAOZAO and returns null for anything else. getStatus already contains that same four-way mapping in its if/else chain, so I rewrite getStatus on top of the lookup. It walks the four buttons, gives the chosen one the order_btn_color background and white text, and gives the others the title_nother_color background and order_btn_color text. That is the same end state the present reset-then-highlight sequence produces, and the code-to-button mapping now lives in one place. An out-of-range code still leaves every button unselected and is still stored in Type, as the method comment says, because the lookup returns null and no button equals null.

A second helper, tabText, puts the label and a full-width colon in front of a text. If the label is empty, it returns the text unchanged. That fallback matters: if a button ever has no text, or the code is unknown, the user sees exactly today's "正在加载消息..." or "暂无该消息" instead of a dangling "：". The dialog in onPreExecute becomes tabText(type, "正在加载消息..."). It uses the type fixed when the task was created, which the anonymous class can already read because the parameter is final. The two toasts become tabText(type, "暂无该消息") and tabText(type, String.valueOf(result)). A null result still shows nothing, as before.

For the silence rule, I return from onPostExecute right after notifyDataSetChanged when type != Type. The notify has to stay above that return. Its comment explains why: it runs even when nothing was added, so that a list emptied by a tab switch is redrawn, and a stale load is exactly the case where that redraw may be the only one pending. I also extend the example comment above the addAll check to say the WULIU task shows no toast either. Otherwise it would describe only half of what now happens.

For the tab buttons themselves, the four near-identical case blocks collapse into calls to switchTab(code). switchTab returns early when the code equals Type and mlists is not empty. Otherwise it clears mlists, calls getStatus, resets pageNum to 0 and calls getMessageList(Type, pageNum), the same steps in the same order as each case block does today. The clear moves out of the top of onClick into switchTab, so the back case only calls finish(). I drop the comment that says the clear runs for every click, since that is no longer true.

I allow a re-tap when the list is empty on purpose. Ignoring every tap on the active tab would look tidier, but the footer pull only ends its animation and requests nothing. That leaves re-tapping the tab as the one way to retry after a "暂无该消息" or after an exception. Blocking it would leave a failed first load with no way back short of leaving the screen. The cost is narrow: tapping an empty tab twice while its first load is still running starts a second load for the same type, and both pass type == Type. That is no different from today's behaviour, where the two clears happen before either result arrives, so I am not making it worse. The loading dialog probably covers the buttons anyway.

Some worked cases. HUODONG shows ten rows and the user taps HUODONG. Today the list empties, the dialog shows and page 0 is fetched again. With the new lines, switchTab sees type 1 equal to Type 1 with mlists non-empty and does nothing. HUODONG is empty after a "failure" and the user taps it again. Both today and afterwards, it clears, highlights and reloads. The quick WULIU-then-TONGZHI case with an empty WULIU reply: today it toasts "暂无该消息". Afterwards the WULIU task hits the type != Type return and shows nothing, and only the TONGZHI load can speak. If TONGZHI is also empty, its toast reads the TONGZHI button's label, a colon, then "暂无该消息".

Other lines need their comments mended. The class header says choosing a tab empties the list and starts a load. It should now say that choosing another tab does this, that re-tapping a tab with rows is ignored, and that abandoned loads stay silent. The comment on Type says it is read by each finished load to decide on its rows. It is now also read for the toast decision and by switchTab. initDatas and initViews need nothing. The initial getStatus(Type) call in initViews still runs after the four buttons are found, which getTabButton relies on.

A test should pin several things down. A click on the active tab with a non-empty list leaves mlists untouched and starts no load. A click on the active tab with an empty list does start one. A click on back leaves mlists as it was. A finished task whose type differs from Type calls notifyDataSetChanged but shows no toast. The dialog and toast texts start with the chosen button's text followed by "：", and fall back to the bare text when the button text is empty. getStatus with a code outside 1 to 4 should leave all four buttons in the unselected colours.

Nothing a caller sees changes. The class name, its base class and its public static isForeground stay as they are, so starting the screen from the home activity and the account test's cast of the followed activity both keep working. The values sent to MessageService stay exactly the same: the user id, the tab code and page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed list of the user's messages, one of four categories at a time, fetched page by
  * page from MessageService. onCreate wires views, listeners and the adapter in that order, then
- * loads page 0 of the first tab. Choosing a tab empties the shared list, marks the chosen button
- * through getStatus (which also records the tab in Type) and starts a new load. Each load runs in
- * the background and appends its rows to mlists on the UI thread before refreshing the adapter.
+ * loads page 0 of the first tab. Choosing another tab empties the shared list, marks the chosen
+ * button through getStatus (which also records the tab in Type) and starts a new load; tapping the
+ * tab already shown is ignored while it holds rows, so an empty tab can still be retried. Each load
+ * runs in the background and appends its rows to mlists on the UI thread before refreshing the
+ * adapter. Its dialog and toasts carry the label of its tab, and a load for a tab no longer chosen
+ * shows no toast.
  * Type is the shared state that decides whether a finished load is still wanted.
  */
 package galtenor.bodong.com.activity;
@@ -44,8 +47,9 @@
     private int TONGZHI = 3;
     private int TIAOZAO = 4;
     /**
-     * Currently chosen tab; written by getStatus and initDatas, and read by each finished load to
-     * decide whether to keep its rows.
+     * Currently chosen tab; written by getStatus and initDatas, read by each finished load to
+     * decide whether to keep its rows and show its toast, and read by switchTab to tell a re-tap
+     * of the shown tab from a switch.
      */
     private int Type = HUODONG;
     /**
@@ -131,33 +135,21 @@
 
         @Override
         public void onClick(View v) {
-        	// Runs for every click, back included, before the branch; the adapter is only notified
-        	// when the new load finishes.
-        	mlists.clear();
             switch (v.getId()) {
                 case R.id.btn_collection_huodong:
-                    // getStatus sets Type, so the call below loads the tab just chosen.
-                    getStatus(HUODONG);
-                    pageNum = 0;
-                    getMessageList(Type, pageNum);
+                    switchTab(HUODONG);
                     break;
                 case R.id.btn_collection_wuliu:
-                    getStatus(WULIU);
-                    pageNum = 0;
-                    getMessageList(Type, pageNum);
+                    switchTab(WULIU);
                     break;
                 case R.id.btn_collection_tongzhi:
-                    getStatus(TONGZHI);
-                    pageNum = 0;
-                    getMessageList(Type, pageNum);
+                    switchTab(TONGZHI);
                     break;
                 case R.id.btn_collection_tiaozao:
-                    getStatus(TIAOZAO);
-                    pageNum = 0;
-                    getMessageList(Type, pageNum);
+                    switchTab(TIAOZAO);
                     break;
                 case R.id.ll_back:
-                	
+                    // Back only closes the screen; the rows are left as they are.
                     finish();
                     break;
 
@@ -166,6 +158,22 @@
             }
         }
     };
+
+    /**
+     * Moves to the tab for type and loads its first page. Tapping the tab already shown does
+     * nothing while it holds rows; when it is empty the tap reloads it, which serves as a retry.
+     * The adapter is only notified when the new load finishes.
+     */
+    private void switchTab(int type) {
+        if (type == Type && !mlists.isEmpty()) {
+            return;
+        }
+        mlists.clear();
+        // getStatus sets Type, so the call below loads the tab just chosen.
+        getStatus(type);
+        pageNum = 0;
+        getMessageList(Type, pageNum);
+    }
     /**
      * The parameters fix the tab and page at call time, so the background request and the later
      * check use the request's own values; pageNum here shadows the field.
@@ -178,7 +186,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showpDialog("正在加载消息...");
+                showpDialog(tabText(type, "正在加载消息..."));
             }
 
             @Override
@@ -206,20 +214,25 @@
                 dismisspDialog();
                 // Example: tap the WULIU tab (Type 2), then TONGZHI (Type 3) before the first load
                 // returns; that task has type 2, which no longer equals Type 3, so its rows are
-                // dropped and only the TONGZHI rows appear.
+                // dropped, it shows no toast, and only the TONGZHI rows appear.
                 if (page != null && type == Type) {
                     mlists.addAll(page);
                 }
                 // Runs even when nothing was added, so the list emptied by a tab switch is drawn.
                 m_adpMessage.notifyDataSetChanged();
+                // A load whose tab is no longer chosen stays silent, so no toast speaks for a tab
+                // that is not on screen.
+                if (type != Type) {
+                    return;
+                }
                 // A null result, from an exception with no message, shows no toast; an empty reply
-                // shows a fixed text and any other status is shown as is.
+                // shows a fixed text and any other status is shown as is, both after the tab label.
                 if (result != null) {
                     if (!"success".equals(result)) {
                     	 if ("failure".equals(result)) {
-                    		showShortToast("暂无该消息");
+                    		showShortToast(tabText(type, "暂无该消息"));
                     	 }else{
-                    		 showShortToast(String.valueOf(result));
+                    		 showShortToast(tabText(type, String.valueOf(result)));
                     	 }
                     }
                 }
@@ -235,26 +248,45 @@
     private void getStatus(int type) {
         Type = type;
         Resources resource = this.getBaseContext().getResources();
-        m_btnHuoDong.setBackgroundResource(R.color.title_nother_color);
-        m_btnWuLiu.setBackgroundResource(R.color.title_nother_color);
-        m_btnTongZhi.setBackgroundResource(R.color.title_nother_color);
-        m_btnTiaoZao.setBackgroundResource(R.color.title_nother_color);
-        m_btnHuoDong.setTextColor(resource.getColorStateList(R.color.order_btn_color));
-        m_btnWuLiu.setTextColor(resource.getColorStateList(R.color.order_btn_color));
-        m_btnTongZhi.setTextColor(resource.getColorStateList(R.color.order_btn_color));
-        m_btnTiaoZao.setTextColor(resource.getColorStateList(R.color.order_btn_color));
-        if (Type == HUODONG) {
-            m_btnHuoDong.setBackgroundResource(R.color.order_btn_color);
-            m_btnHuoDong.setTextColor(resource.getColorStateList(R.color.white));
-        } else if (Type == WULIU) {
-            m_btnWuLiu.setBackgroundResource(R.color.order_btn_color);
-            m_btnWuLiu.setTextColor(resource.getColorStateList(R.color.white));
-        } else if (Type == TONGZHI) {
-            m_btnTongZhi.setBackgroundResource(R.color.order_btn_color);
-            m_btnTongZhi.setTextColor(resource.getColorStateList(R.color.white));
-        } else if (Type == TIAOZAO) {
-            m_btnTiaoZao.setBackgroundResource(R.color.order_btn_color);
-            m_btnTiaoZao.setTextColor(resource.getColorStateList(R.color.white));
-        }
+        Button[] tabs = {m_btnHuoDong, m_btnWuLiu, m_btnTongZhi, m_btnTiaoZao};
+        Button chosen = getTabButton(Type);
+        for (Button tab : tabs) {
+            if (tab == chosen) {
+                tab.setBackgroundResource(R.color.order_btn_color);
+                tab.setTextColor(resource.getColorStateList(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.color.title_nother_color);
+                tab.setTextColor(resource.getColorStateList(R.color.order_btn_color));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab button for type, or null for a value outside 1 to 4.
+     */
+    private Button getTabButton(int type) {
+        if (type == HUODONG) {
+            return m_btnHuoDong;
+        } else if (type == WULIU) {
+            return m_btnWuLiu;
+        } else if (type == TONGZHI) {
+            return m_btnTongZhi;
+        } else if (type == TIAOZAO) {
+            return m_btnTiaoZao;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label of the tab for type, as shown on its button, before text so a dialog or toast
+     * says which tab it belongs to; without a label the text is returned as is.
+     */
+    private String tabText(int type, String text) {
+        Button button = getTabButton(type);
+        String name = button == null ? "" : String.valueOf(button.getText());
+        if (name.length() == 0) {
+            return text;
+        }
+        return name + "：" + text;
     }
 }
